The summary above a list of carpool trips gives only the number of results. Someone comparing offers has to read the price at the end of every item to find the lowest one, which is tedious when many trips come back. When a search returns several trips, the summary should also state the lowest price among them, in French like the rest of the text. A single result keeps its present summary, as does a list whose prices cannot be read as numbers. The items, their order and the no-result behaviour stay as they are.

Today the summary passed to `renderOutput` is built from two things only, `count` and `plural`, through the pattern `{0} Résultat{1}`. The price of each trip appears in the item text, after the date and the cities, and then it is forgotten. Nothing survives the loop except the counter, so by the time the summary is written there is no price left to mention. That is the whole cause: the information passes through the method and is not kept.

The natural remedy is to remember the lowest price while the trips are being read. I keep two values beside `count`: the amount as a number, for comparing, and the price text exactly as the item shows it, for display. Keeping the text means the summary and the matching item can never disagree about decimals or currency. The alternative of sorting the items by price would answer the same wish, but it would alter the order and the numbering people see now, and that is a much larger change of behaviour than a few words in the summary.

The comparison has to be numeric. As plain text, "12 EUR" sorts before "9 EUR", so a string comparison could announce the wrong trip as soon as prices differ in their number of digits. I use `BigDecimal` because it reads decimal text such as "12.50" exactly and rejects anything that is not a number with a `NumberFormatException`. The price reaching this point is probably always an amount, a space and a currency, since that is how the item text reads, so the small helper takes what stands before the first space and returns null if it is no number.

Take two trips priced 15 EUR and 12 EUR. At present the summary is "2 Résultats". With the new lines the first trip sets the lowest price to "15 EUR", the second replaces it because 12 is below 15, and the summary becomes "2 Résultats, à partir de 12 EUR". With 9 EUR followed by 12 EUR the second does not replace the first, and the text ends in "9 EUR", which is the case a text comparison gets wrong.

A lone trip is treated differently on purpose. Its price is already in the only item below the summary, and "from 12 EUR" suggests a range that does not exist, so one trip at 12 EUR gives "1 Résultat" both before and after. If no price can be read, the lowest price stays null and the summary is the bare count again. If only some are unreadable, those are skipped and the others still compete. On a tie the first one stays, because only a strictly smaller amount replaces it.

The position of the update matters too. I put it after the item has been added and before the next `departure_date` is looked up. If the reader throws while a later trip is being scanned, the lowest price therefore covers the trips that were listed and no others, just as `count` does. The price is appended after `MessageFormat` has done its work, so nothing in it can be mistaken for part of a pattern.

One assumption deserves a check: amounts are compared without looking at the currency. The request probably asks the service for a single currency, in which case this is sound; if that ever changed, the comparison would need to take currency into account. The provider is created elsewhere through its constructor without arguments, and nothing about that changes. Callers will notice only the longer summary, and the comment that quotes "2 Résultats" has to be reworded because that is now only the beginning of the text.

Tests should pin down the numeric comparison with 9 and 12 in both orders, the unchanged summary for one trip, and a list with one unreadable price among readable ones. A list with only unreadable prices should give the bare count. It is also worth asserting that the item texts and their numbering are identical to what they are now.

@@ -3,10 +3,12 @@
  * items. The constructor sets up the request configuration and a query template with four
  * placeholders. setArguments cleans the four arguments before the base class fills the template.
  * searchList then scans the response one trip at a time and adds one item per departure_date
- * found. When no trip is found, the default body is returned and the source state is cleared.
+ * found. With several trips, the summary also gives the lowest price among them. When no trip is
+ * found, the default body is returned and the source state is cleared.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public final class BlablacarProvider extends ApiSearch {
@@ -60,6 +62,23 @@
 
 		return parseTrips(inputData);
     }
+
+	/**
+	 * Read the amount that starts a price text such as "12 EUR",
+	 * or return null when that part is not a number
+	 */
+	private static BigDecimal readPriceAmount(String price) {
+
+		int end = price.indexOf(' ');
+		String amount = end < 0 ? price : price.substring(0, end);
+
+		try {
+			return new BigDecimal(amount);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     /**
 	 * Parse the BlablaCar JSON data
@@ -69,6 +88,10 @@
 
 		htmlSource = htmlSource.replace("\\u00ee", "î");
 		int count = 1;
+
+		// Lowest price so far: the number for comparing, the text for display.
+		BigDecimal cheapestAmount = null;
+		String cheapestPrice = null;
 
 		TextReader reader = new TextReader(htmlSource);
 		try {
@@ -102,6 +125,13 @@
 					addItemWithLabel(count++ + " " + date + " " + toCity + ", " + price, jsonLink, "v");
 				}
 
+				// A price that is not a number is skipped; on a tie the first trip's price stays.
+				BigDecimal amount = readPriceAmount(price);
+				if (amount != null && (cheapestAmount == null || amount.compareTo(cheapestAmount) < 0)) {
+					cheapestAmount = amount;
+					cheapestPrice = price;
+				}
+
 				// An empty result means no further trip, which ends the loop.
 				date = reader.findField("\"departure_date\"");
 			}
@@ -112,14 +142,20 @@
 		}
 
 		// count starts at 1 and is post-incremented per item, so this gives the item total; for
-		// two trips, 3 becomes 2, producing "2 Résultats".
+		// two trips, 3 becomes 2, so the summary starts with "2 Résultats".
 		count--;
 
 		String output;
 
 		if (count != 0) {
 			String plural = count == 1 ? "" : "s";
-			output = renderOutput(MessageFormat.format("{0} Résultat{1}", count, plural));
+			String summary = MessageFormat.format("{0} Résultat{1}", count, plural);
+
+			// A single trip already shows its price in its own item.
+			if (count > 1 && cheapestPrice != null) {
+				summary += ", à partir de " + cheapestPrice;
+			}
+			output = renderOutput(summary);
 		}
 		else {
 			// No trips: fall back to the default body and clear the source state
